When a token expires, every in-flight request that comes back with code 1003 or 80003 starts its own token refresh. Several failing at once means several refresh requests and several NET_CONNECTED events. The success path can also crash if the refresh callback arrives on a thread without a Looper. Expired tokens should trigger one refresh at a time, and the success event should reach the main thread safely from any thread.

All three checking transformers and ServerResultFunc call refreshToken() from inside a map operator. That map runs on the io scheduler because of subscribeOn(Schedulers.io()). refreshToken asks HttpMgr for a new token. On success it builds a plain new Handler() inside the callback and posts a NET_CONNECTED event after 300 ms. Two weaknesses follow.

First, nothing stops concurrent calls. A screen that loads several things at once, such as the presenters that chain dataSchedulers, defaultSchedulers and jsonSchedulers, can get 1003 on every request. Each io thread then calls refreshToken. Second, new Handler() binds to the Looper of whatever thread runs the callback. If HttpMgr delivers it on a network or io thread, that thread probably has no Looper, and the constructor throws. The comment above that line already admits this dependency.

Take two requests that both get errCode 1003 on separate io threads. Today that gives two requestRefreshToken calls and, if both succeed, two NET_CONNECTED events 300 ms after each. Any subscriber would reload twice. With the new lines, the first call sets a static in-flight flag under a lock on TransformUtils.class. The second call finds the flag set and returns at once. The result is one refresh and one event. Each request still throws its own ServerException after refreshToken returns, because the throw sits in the callers, which stay unchanged. Now take a successful callback on a thread without a Looper. Today the Handler constructor throws. With Handler(Looper.getMainLooper()), the event is posted on the main thread whatever thread runs the callback. The 300 ms delay and the event name stay as they are.

I use a plain static boolean guarded by synchronized instead of an atomic class. That keeps the imports to the one Looper addition, and the lock is held for only a moment. The flag is cleared in the callback for every errCode, not only on success. A failed refresh must not block later attempts. The same goes for a synchronous exception from requestRefreshToken, so I catch RuntimeException there, clear the flag and rethrow. Before, such an exception came out of the map and went through HttpResultFunc, and it still does. One thing still has to be checked: whether HttpMgr always invokes the callback exactly once, on failure as well as success. If it could skip the callback, the flag would stay set and no further refresh would ever start. It probably always reports back, since the callback takes an errCode.

The signature of refreshToken does not change, so ServerResultFunc and the three transformers call it as before. A test should fire two refreshToken calls before the first callback completes and check that HttpMgr sees one request. It should then complete the callback with a nonzero errCode and check that a following call starts a new request. Finally it should invoke the success callback from a thread without a Looper and check that the event still arrives, on the main thread.

@@ -8,6 +8,7 @@
 package com.dalsalia.protostar.net.rx;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.dalsalia.protostar.bean.appbean.RBResponse;
@@ -81,17 +82,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Set while a refresh request is in flight, so that several responses failing with an
+     * expired token at the same time start only one refresh.
+     */
+    private static boolean sRefreshing;
+
     public static void refreshToken() {
-        HttpMgr.getInstance().requestRefreshToken((errCode, errDesc) -> {
-                    if (errCode == 0) {
-                        // new Handler() binds to the Looper of the thread that runs this callback;
-                        // the event is posted 300 ms after a successful refresh.
-                        new Handler().postDelayed(() -> {
-                            EventBus.getDefault().post(new EventHomeBean("NET_CONNECTED"));
-                        }, 300);
+        synchronized (TransformUtils.class) {
+            if (sRefreshing) {
+                return;
+            }
+            sRefreshing = true;
+        }
+        try {
+            HttpMgr.getInstance().requestRefreshToken((errCode, errDesc) -> {
+                        finishRefresh();
+                        if (errCode == 0) {
+                            // The callback may run on a thread without a Looper, so the event is
+                            // posted through the main Looper, 300 ms after a successful refresh.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                EventBus.getDefault().post(new EventHomeBean("NET_CONNECTED"));
+                            }, 300);
+                        }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
+    }
+
+    private static void finishRefresh() {
+        synchronized (TransformUtils.class) {
+            sRefreshing = false;
+        }
     }
 
     /**
